When a chat token fetch fails, callers cannot tell why. A missing network and any other exception both come back as code -1 with no data. A 200 answer whose status is not "success" also looks the same as a 200 without a body. Callers that want to show a sensible message or offer a retry need the actual cause. Let them optionally learn why an access token or payload token fetch gave no token, including through the two-endpoint access token helper, which must report only its final outcome. Existing calls and returned results must stay as they are.

Both fetchers reduce every outcome to an HTTP code plus optional data. In `fetchAccessToken`, the catch block separates `UnknownHostException` from everything else, but the distinction goes no further than deciding whether `h1.a0(e)` is called. In both cases `response` stays null and the caller gets -1 with null auth data. The same happens in `fetchPayloadToken`. The code knows the difference between being offline and a broken request, and then drops it.

The loss continues after a response has arrived. A null body and a status other than "success" both produce the HTTP code with null data, so a 200 with an unusable body and a 200 that says "failed" are equal to the caller. There is also a third case: the status is "success" but the token inside is null or empty. Then the access token result contains a `ChatSdkUserAuthData` without a usable token, which a caller that only checks `userAuthData` for null would take for success.

The obvious place for a reason would be the result itself, but `ChatSdkFetchTokenData` and `ChatSdkFetchPayloadTokenData` come from the chat SDK, so I cannot add a field to them here. Inventing further negative codes next to -1 is worse. `fetchAccessTokenHelper` compares `httpCode` with -1 to decide whether to try the second endpoint, and the SDK probably receives these codes too. Wrapping the result in a type of my own would break callers such as the chat init screen, which reads `userAuthData` directly from the helper's return value.

So I add a `TokenFetchFailure` enum and give each of the three functions an optional `onFailure` callback that defaults to null. Call sites that pass nothing compile as before, and the returned objects are built from the same values in the same branches. The enum has five entries: `NO_NETWORK`, `REQUEST_ERROR`, `EMPTY_BODY`, `REJECTED` and `MISSING_TOKEN`. Each one corresponds to a branch the functions already have, except `MISSING_TOKEN`, which needs a small check inside the success branch.

Each fetch calls the callback at most once. If the request throws, the catch block reports, and the `when` over the body never runs because `response` is null. If a response arrives, exactly one branch of that `when` runs, and it reports either one reason or none. I keep `h1.a0(e)` ahead of the callback, so that exception handling still happens first even if the callback itself throws.

The helper needs more care. If it simply passed `onFailure` on to both attempts, a caller would hear about a failure at the first endpoint even when the second one then delivers a token. Instead the helper records the reason in a local variable, resets it to null before the second attempt, and reports whatever remains just before returning. The reason therefore always describes the result that is actually returned. The fallback condition itself is untouched.

Take a first endpoint that answers 200 with status "failed" and a second that answers 200 with "success" and a token. Today the helper returns code 200 with the auth data from the second answer, and it will still return that. Along the way `REJECTED` is recorded and then cleared, so `onFailure` is never called. If the second endpoint also answers 200 with "failed", the result is 200 with null data both before and after, but now the callback receives `REJECTED` once.

Take a device that cannot resolve the host. Today the helper returns -1 with null data, exactly as it does for a read timeout. With the callback, the first case reports `NO_NETWORK` and the second `REQUEST_ERROR`, while the result is still -1 in both. The second endpoint is not tried in either case, because the condition excludes -1. `NO_NETWORK` is only as precise as the existing `UnknownHostException` check, so a connection that drops midway counts as a request error. The catch also takes in coroutine cancellation, which would be reported as `REQUEST_ERROR`; a caller that updates a screen from the callback should bear that in mind.

For the access token, `MISSING_TOKEN` uses `isNullOrEmpty`, because the helper already treats an empty token as absent when it decides on the fallback. For the payload token I test only for null, since `payloadToken` is passed through unchanged and nothing in this function interprets its content. The comment in the catch block that says a missing network is swallowed without reporting would no longer be true, so I reword it.

Tests should cover every reason for both fetchers with a fake `ChatApi`, checking that the returned code and data are the same with and without a callback. For the helper, the important cases are a first failure followed by success, which must stay silent; two different failures, where only the second is reported; and an exception on the first request, which must report once and make no second request.

@@ -36,6 +36,27 @@
     val apiService: ChatApi = ZomatoCrystalUtils.createRetrofitService(ChatApi::class.java)
 
     /**
+     * Why a token fetch gave no token. The SDK results have no room for it, so the fetchers hand
+     * it to their optional onFailure callback.
+     */
+    enum class TokenFetchFailure {
+        /** The host could not be resolved, which is taken as having no internet connection. */
+        NO_NETWORK,
+
+        /** The request threw any other exception. */
+        REQUEST_ERROR,
+
+        /** A response arrived without a body, for example with an HTTP error code. */
+        EMPTY_BODY,
+
+        /** The body's status was not "success". */
+        REJECTED,
+
+        /** The status was "success" but the body held no token. */
+        MISSING_TOKEN
+    }
+
+    /**
      * Removes the stored token, client id, user id and name, disconnects the MQTT client, then
      * drops the last chat timestamp and type.
      */
@@ -75,18 +96,23 @@
         context?.startActivity(intent)
     }
 
-    suspend fun fetchAccessToken(tokenUrl: String): ChatSdkFetchTokenData {
+    suspend fun fetchAccessToken(
+        tokenUrl: String,
+        onFailure: ((TokenFetchFailure) -> Unit)? = null
+    ): ChatSdkFetchTokenData {
         var response: Response<GetAccessTokenResponse>? = null
 
         try {
             response = apiService.getAccessToken(tokenUrl, "0.16.4")
         } catch (e: Exception) {
-            // A missing network is swallowed without reporting, and other exceptions go to h1.a0.
+            // Only exceptions other than a missing network go to h1.a0, but onFailure hears of both.
             // Either way response stays null and the fallback below runs.
             if (e is UnknownHostException) {
                 //no internet connection
+                onFailure?.invoke(TokenFetchFailure.NO_NETWORK)
             } else {
                 h1.a0(e)
+                onFailure?.invoke(TokenFetchFailure.REQUEST_ERROR)
             }
         }
 
@@ -95,15 +121,20 @@
         return response?.let {
             when (val body = it.body()) {
                 null -> {
+                    onFailure?.invoke(TokenFetchFailure.EMPTY_BODY)
                     ChatSdkFetchTokenData(it.raw().code, null)
 
                 }
 
                 else -> {
                     if (body.response?.status != "success") {
+                        onFailure?.invoke(TokenFetchFailure.REJECTED)
                         ChatSdkFetchTokenData(it.raw().code, null)
                     }
                     else {
+                        if (body.response?.accessToken?.token.isNullOrEmpty()) {
+                            onFailure?.invoke(TokenFetchFailure.MISSING_TOKEN)
+                        }
                         ChatSdkFetchTokenData(
                             it.raw().code,
                             ChatSdkUserAuthData(
@@ -122,13 +153,20 @@
         }
     }
 
-    suspend fun fetchAccessTokenHelper() : ChatSdkFetchTokenData {
-        var fetchSessionResponse = fetchAccessToken("support/get_token")
+    suspend fun fetchAccessTokenHelper(
+        onFailure: ((TokenFetchFailure) -> Unit)? = null
+    ) : ChatSdkFetchTokenData {
+        // Held back until the end, so that a first failure mended by the second url is not reported.
+        var failure: TokenFetchFailure? = null
+        var fetchSessionResponse = fetchAccessToken("support/get_token") { failure = it }
 
         // checking if respond has auth token or not incase no token thn fetching from OS ACCESS TOKEN url
         if (fetchSessionResponse.userAuthData?.token.isNullOrEmpty() && !(fetchSessionResponse.httpCode == -1)) {
-            fetchSessionResponse = fetchAccessToken("/gw/onesupport/auth/get-access-token")
-        }
+            failure = null
+            fetchSessionResponse = fetchAccessToken("/gw/onesupport/auth/get-access-token") { failure = it }
+        }
+
+        failure?.let { onFailure?.invoke(it) }
 
         return fetchSessionResponse
     }
@@ -137,7 +175,11 @@
         ChatUser PayloadToken
      */
 
-    suspend fun fetchPayloadToken(tokenUrl: String, params: HashMap<String, String>): ChatSdkFetchPayloadTokenData {
+    suspend fun fetchPayloadToken(
+        tokenUrl: String,
+        params: HashMap<String, String>,
+        onFailure: ((TokenFetchFailure) -> Unit)? = null
+    ): ChatSdkFetchPayloadTokenData {
         var response: Response<GetPayloadTokenResponse>? = null
 
         try {
@@ -145,8 +187,10 @@
         } catch (e: Exception) {
             if (e is UnknownHostException) {
                 //no internet connection
+                onFailure?.invoke(TokenFetchFailure.NO_NETWORK)
             } else {
                 h1.a0(e)
+                onFailure?.invoke(TokenFetchFailure.REQUEST_ERROR)
             }
         }
 
@@ -155,15 +199,20 @@
         return response?.let {
             when (val body = it.body()) {
                 null -> {
+                    onFailure?.invoke(TokenFetchFailure.EMPTY_BODY)
                     ChatSdkFetchPayloadTokenData(it.raw().code, null)
 
                 }
 
                 else -> {
                     if (body.status != "success") {
+                        onFailure?.invoke(TokenFetchFailure.REJECTED)
                         ChatSdkFetchPayloadTokenData(it.raw().code, null)
                     }
                     else {
+                        if (body.payloadToken == null) {
+                            onFailure?.invoke(TokenFetchFailure.MISSING_TOKEN)
+                        }
                         ChatSdkFetchPayloadTokenData(
                             it.raw().code,
                             body.payloadToken
